PairedCallback pairs an owner with a second value, and each callback casts both to the types it expects. If an instance reaches a callback it was not built for, the only sign is a bare ClassCastException from deep inside the method. That exception does not say which callback ran, whether the owner or the argument was wrong, or what was expected. Such a mismatch should instead fail with a clear error that names the callback, the mismatched value and both types. Correctly paired instances, including ones whose values are null, must behave exactly as they do now.

This class is a grab bag. It implements seven callback interfaces at once, and every method starts by casting `owner` and `arg` to whatever that callback needs. The header comment says so openly: an instance must be built for the one callback it will receive, and other methods would fail at their casts. The design is fine as long as nobody misroutes an instance. When someone does, the failure is a plain ClassCastException thrown from a line like `(FragmentManager)this.owner` or `(TransportContext)this.arg`.

That exception is thin. It reports the runtime class and the target class, but it does not say which of the six entry points ran. It does not say whether the owner or the argument was the wrong value. It gives no hint that the cause is a wrong pairing at construction and not a bug in the method. In a class where `apply`, `onResult`, `onResult2`, `onCode`, `onComplete` and `onResult4` all share the same two fields, that missing context is exactly what someone needs to trace the bad `new PairedCallback(...)` back to its call site.

I want one small private static helper that does what a cast does, but fails with a descriptive IllegalStateException. It takes the value, the expected Class, a role such as "owner", "arg" or "database argument", and the callback name. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a message of the form "PairedCallback.<callback> expects <role> of type <expected> but received <actual>". Every cast at the top of every callback goes through it, including the cast of the SQLiteDatabase passed to `apply`, because a wrong value there is the same kind of mistake.

Null has to be handled with care. A Java cast of null succeeds, and `Class.isInstance(null)` is false. If the helper only used `isInstance`, a correctly paired instance whose `arg` happens to be null would start throwing where it does not throw today. `onComplete`, for example, forwards the Intent to `EnhancedIntentService.a` without touching it, so a null Intent reaches that handler now and should keep reaching it. The helper therefore lets null through, and `type.cast(null)` returns null. Wherever the present code would later dereference a null, as with `moment.userId` or `state.text`, it still throws the same NullPointerException at the same spot.

The code suggests two other approaches. The first is to record at construction which callback an instance is meant for, as a mode tag like the one `MultiModeCallback(1)` takes. That would need every construction site to change, and callers build these as `new PairedCallback(adapter, data)`, `new PairedCallback(fm, signSp)`, `new PairedCallback(act, ctx)` and so on. The dialog click listener also casts the listener back to PairedCallback and reads `owner` and `arg` directly, so both public fields and the two-argument constructor have to stay as they are. A mode tag would also only tell us the instance was built for something else. It would not name the actual type of the stray value.

The second approach is to wrap each method body in a try/catch for ClassCastException and rethrow with context. That is worse. It would also catch cast failures inside `UserUtils.loadChatRules`, `CursorHelper.mapCursor`, the `(Boolean)` cast of the row-check result, or the service handler, and blame them on the pairing. Checking each value once at the top of the method keeps the diagnosis exact.

Here is a concrete case. One caller builds an instance from an activity and a context and hands it to `GreetHelper.loadCouponBag`, so `onResult2` is the intended entry point. Suppose that instance ended up in a place that calls `onCode(0)`. Today the line `(UserListAdapter)this.owner` throws a ClassCastException naming the activity's class and UserListAdapter, with nothing about `onCode` or the owner role. Under the new lines, it throws an IllegalStateException with "PairedCallback.onCode expects owner of type app.online.UserListAdapter but received" followed by the activity's class name. The correct use is unchanged: with those same two values, `onResult2(true, false)` still fetches "main/alert-video-match" with a MatchResultCallback carrying the activity, the context and `true`.

A second case is the store callback. An instance built from a CursorHelper and a TransportContext, and given a SQLiteDatabase, still finds the context id. It still returns FALSE when there is none, and otherwise still runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" on `store.openDatabase()` and maps the cursor. If `apply` were instead given something that is not a SQLiteDatabase, the failure would now read "PairedCallback.apply expects database argument of type android.database.sqlite.SQLiteDatabase but received" followed by that object's class. Today it is an unlabelled cast failure.

Callers can notice one thing: the exception type for a mismatched pairing changes from ClassCastException to IllegalStateException. I think that is the right call. Nothing should catch ClassCastException from a callback to recover, because a mismatch is a programming error, and IllegalStateException says "this object is in the wrong configuration for this call", which is what happened. The task states this change openly so nobody is surprised.

The helper uses only what is already in scope. `Class.isInstance`, `Class.cast`, `Class.getName` and `getClass` are standard library, and every type named in a class literal is already imported or, like CursorHelper, used unqualified from the same package. The exception is the AppCompatActivity in `onResult2`, which the file already writes fully qualified, so its class literal does the same. No new import is needed. The generic signature lets each call site assign directly to the typed local it has today, so the method bodies below the casts stay as they are.

The comments need to follow. The header comment's sentence about other methods failing at their casts becomes false, so it should say that any other method fails with an IllegalStateException naming the callback, the mismatched value and both types. I am also adding one line to each callback's doc comment that states the pairing it expects. The class has six distinct pairings and no other place lists them, and `onResult4` currently has no doc comment at all, so it gets one. The existing notes about the "true" string match and the separate database handle stay, because none of that behaviour changes.

Some things stay untouched. `store.getClass()` stays where it is, `CursorHelper.findContextId` is still called with the passed database, and the main-looper post in `onResult4` is unchanged. The `CoinInputDialog.Listener` side of the class has no method body here, and the dialog code reads the fields directly, so it is unaffected.

A test should pin down three things. First, each callback with correctly typed values behaves as before, for example `onResult4("true")` posting a DialogTaskRunnable with `enabled` true and `onResult4("TRUE")` with false. Second, a callback given a wrong owner or arg throws IllegalStateException whose message contains the callback name and the role, such as `new PairedCallback(new Object(), null).onCode(0)` mentioning both "onCode" and "owner". Third, null values pass the check: `onComplete` on an instance built with a service and a null Intent must reach the handler and not throw from the new check.

@@ -1,7 +1,9 @@
 /*
  * Pairs an owner with a second argument, and each callback method casts both to the types it
- * expects, so an instance must be built for the one callback it will receive; other methods would
- * fail at their casts. The database callback checks whether any event exists for a transport
+ * expects, so an instance must be built for the one callback it will receive; any other method
+ * fails with an IllegalStateException that names the callback, the role of the mismatched value
+ * and both the expected and the received type. Null values pass the check just as a plain cast
+ * lets them. The database callback checks whether any event exists for a transport
  * context, while the others forward a network or chat result to chat rules, a match alert, a
  * dialog task or a service handler.
  */
@@ -45,14 +47,31 @@
     }
 
     /**
+     * Casts one of the paired values, or the value handed to a callback, to the type that callback
+     * expects. A null value is returned unchanged, as a plain cast would let it through. A value of
+     * another type means the instance was built for a different callback, so the failure names the
+     * callback, the role of the value and both types instead of surfacing as a bare
+     * ClassCastException.
+     */
+    private static <T> T expect(Object value, Class<T> type, String role, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        throw new IllegalStateException("PairedCallback." + callback + " expects " + role + " of type "
+                + type.getName() + " but received " + value.getClass().getName());
+    }
+
+    /**
      * Returns FALSE when the context has no stored id, and otherwise whether at least one event
-     * references that id.
+     * references that id. Expects a CursorHelper owner, a TransportContext arg and a SQLiteDatabase
+     * argument.
      */
     @Override
     public final Object apply(Object o) {
-        CursorHelper store = (CursorHelper)this.owner;
-        TransportContext request = (TransportContext)this.arg;
-        SQLiteDatabase database = (SQLiteDatabase)o;
+        CursorHelper store = expect(this.owner, CursorHelper.class, "owner", "apply");
+        TransportContext request = expect(this.arg, TransportContext.class, "arg", "apply");
+        SQLiteDatabase database = expect(o, SQLiteDatabase.class, "database argument", "apply");
         store.getClass();
         Long contextId = CursorHelper.findContextId(database, request);
         Boolean hasEvents;
@@ -75,50 +94,59 @@
 
     /**
      * The message is not read; chat rules are loaded for the moment's author with the value 0.
+     * Expects a MomentAdapter owner and a MomentData arg.
      */
     @Override
     public final void onResult(V2TIMMessage message) {
-        MomentAdapter adapter = (MomentAdapter)this.owner;
-        MomentData moment = (MomentData)this.arg;
+        MomentAdapter adapter = expect(this.owner, MomentAdapter.class, "owner", "onResult");
+        MomentData moment = expect(this.arg, MomentData.class, "arg", "onResult");
         String userId = moment.userId;
         UserUtils.loadChatRules(adapter.activity, userId, 0);
     }
 
     /**
      * The second flag is not read; matched travels with the activity and context to the callback
-     * that handles the alert fetch.
+     * that handles the alert fetch. Expects an AppCompatActivity owner and a Context arg.
      */
     @Override
     public final void onResult2(boolean matched, boolean second) {
-        androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity)this.owner;
-        Context context = (Context)this.arg;
+        androidx.appcompat.app.AppCompatActivity activity = expect(this.owner,
+                androidx.appcompat.app.AppCompatActivity.class, "owner", "onResult2");
+        Context context = expect(this.arg, Context.class, "arg", "onResult2");
         Downloader.fetchUrl("main/alert-video-match", new MatchResultCallback(activity, context, matched));
     }
 
     /**
      * The code is not read; the state's text is passed as the user argument when loading chat
-     * rules.
+     * rules. Expects a UserListAdapter owner and a UserState arg.
      */
     @Override
     public final void onCode(int code) {
-        UserListAdapter adapter = (UserListAdapter)this.owner;
-        UserState state = (UserState)this.arg;
+        UserListAdapter adapter = expect(this.owner, UserListAdapter.class, "owner", "onCode");
+        UserState state = expect(this.arg, UserState.class, "arg", "onCode");
         String text = state.text;
         UserUtils.loadChatRules(adapter.activity, text, 0);
     }
 
     /**
-     * Forwards owner, intent and task unchanged to the static handler.
+     * Forwards owner, intent and task unchanged to the static handler. Expects an
+     * EnhancedIntentService owner and an Intent arg.
      */
     @Override
     public final void onComplete(Task task) {
-        EnhancedIntentService.a((EnhancedIntentService)this.owner, (Intent)this.arg, task);
+        EnhancedIntentService service = expect(this.owner, EnhancedIntentService.class, "owner", "onComplete");
+        Intent intent = expect(this.arg, Intent.class, "arg", "onComplete");
+        EnhancedIntentService.a(service, intent, task);
     }
 
+    /**
+     * Posts the dialog task on the main thread with whether the response enabled it. Expects a
+     * FragmentManager owner and a SharedPreferences arg.
+     */
     @Override
     public final void onResult4(String response) {
-        FragmentManager fragmentManager = (FragmentManager)this.owner;
-        SharedPreferences preferences = (SharedPreferences)this.arg;
+        FragmentManager fragmentManager = expect(this.owner, FragmentManager.class, "owner", "onResult4");
+        SharedPreferences preferences = expect(this.arg, SharedPreferences.class, "arg", "onResult4");
         boolean enabled;
         // Only the exact string "true" enables; "TRUE", "1" or an empty response give false.
         if ("true".equals(response)) {
